When the join screen's submit button is disabled, the screen has no way to tell the user why. The button is off in list mode with fewer than two parsed options, in text mode with blank text, and while a submit runs, but all three cases collapse into one Boolean local to the button code. List mode is the most confusing, because a filled-in text field does not help there. The screen should be able to read the current reason, and the required number of options, from the scaffold so it can show a fitting hint. When the button is enabled must not change.

The rule for enabling the button lives in `canSubmit`, a local value inside `invoke`. In list mode it requires `MeetupData.parseOptions(inputs.value).size >= 2`. In text mode it requires that the text is not blank. Both modes also require that `busy` is false. The three conditions are clear in the code, but only one Boolean comes out of them, and that Boolean never leaves the function.

The screen therefore has nothing to base a hint on. It could rebuild the rule from the same state objects, but that would be a second copy of the option minimum and of the mode switch, and the two copies could drift apart. The scaffold already holds everything the rule needs, so it is the right place to answer the question. The existing comment about list mode describes the worst case: the text is filled in, yet the button stays off because only one option was parsed.

I want the reason to be the source of truth and the Boolean to follow from it. A nullable property, `submitBlocker`, returns an enum value while something blocks the submit and null otherwise, and `canSubmit` becomes `submitBlocker == null`. Because the button and the hint use the same property, they cannot disagree. The enum carries no display text, since wording and translation belong to the screen. The minimum becomes the public constant `MIN_OPTIONS`, so a hint can state the same number that the rule checks.

A callback parameter on the constructor would be the other obvious shape. It would have to fire from an effect after composition, so the hint would lag behind the button, and the screen would need one more state object to store the result. A getter avoids both problems. It reads `busy`, `listMode`, `inputs` and `text` when it is called, so a composable that reads it is subscribed to whichever of those states it touched and recomposes when they change. The constructor also stays as it is, so existing construction code is unaffected.

The order of the checks matters once a single reason has to be chosen. I put `BUSY` first, because a submit action probably changes the form states while it runs, and a complaint about missing options in the middle of a submit would be misleading. After that the mode decides, and only the input for the active mode is considered. One small consequence is that `parseOptions` is no longer called while `busy` is true. The present expression calls it before it looks at `busy`, but the result is false in that case either way. I assume that `parseOptions` is a pure function, which its use as a plain size check suggests.

Take list mode with `busy` false, inputs that parse to one option, and the text "hi". Today 1 >= 2 is false, so `canSubmit` is false and nothing says why. With the property, 1 < 2 gives `TOO_FEW_OPTIONS`, so `canSubmit` is still false and the screen can name the cause. With two parsed options the property is null and `canSubmit` is true, as it is now. In text mode the text "  " is blank, so the present code gives false and the new code gives `BLANK_TEXT`, which also leads to false.

The list branch has to return null itself when there are enough options. If it fell through to the text check, list mode with two options and an empty text field would report `BLANK_TEXT` and switch off a button that works today. That is why the size comparison sits inside the `listMode.value` branch and is not joined to its condition. The comments about the ignored text field and about spaces move along with the checks they explain.

Tests can construct the scaffold and read the property without composing any UI. They should pin down one and two parsed options in list mode, the second with an empty text as well. Text mode needs the cases "", "  " and a normal word. A last case should set `busy` together with invalid input and expect `BUSY`.

@@ -3,7 +3,7 @@
  * state. The button is enabled by the current input mode and the busy flag, and it shows loading
  * while busy. Its click handler is created once per session, invite code and navigator, and it
  * shares every state object with the screen, so the action's writes show up on the next
- * recomposition.
+ * recomposition. While the button is disabled, the screen can ask for the reason and show a hint.
  */
 package app.invite
 
@@ -19,7 +19,8 @@
 
 /**
  * The screen's state is held by reference. The five form states and six counters are not read here
- * and are only passed, in order, to the submit action.
+ * and are only passed, in order, to the submit action. [submitBlocker] tells why the button is
+ * disabled.
  */
 class JoinScreenScaffold(
     private val busy: MutableState<Boolean>,
@@ -42,21 +43,48 @@
     private val navigator: ItemStore,
 ) {
 
+    /** A reason why the submit button is disabled. */
+    enum class SubmitBlocker {
+        /** A submit is already running. */
+        BUSY,
+
+        /** List mode is on and the inputs hold fewer than [MIN_OPTIONS] parsed options. */
+        TOO_FEW_OPTIONS,
+
+        /** Text mode is on and the text is blank. */
+        BLANK_TEXT,
+    }
+
+    companion object {
+        /** The number of parsed options a list needs before it can be submitted. */
+        const val MIN_OPTIONS = 2
+    }
+
+    /**
+     * The reason the button is disabled, or null while it is enabled. It reads the state objects on
+     * every call, so a composable that uses it recomposes when they change.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            // A running submit hides any complaint about the input.
+            busy.value -> SubmitBlocker.BUSY
+            // In list mode the text field is ignored: if parseOptions yields only one option, the
+            // button stays off even when the text is filled in.
+            listMode.value -> {
+                val optionCount = MeetupData.parseOptions(inputs.value).size
+                if (optionCount < MIN_OPTIONS) SubmitBlocker.TOO_FEW_OPTIONS else null
+            }
+            // A text made only of spaces counts as blank, so "  " keeps the button disabled.
+            text.value.isBlank() -> SubmitBlocker.BLANK_TEXT
+            else -> null
+        }
+
     @Composable
     operator fun invoke(buttonScope: RowScope) {
         // busy is read once for the loading flag. canSubmit reads busy again, so the button is
         // also disabled while a submit runs.
         val isBusy = busy.value
-        // A list needs at least two parsed options, otherwise the text must not be blank.
-        val canSubmit = (if (listMode.value) {
-            // In list mode the text field is ignored: if parseOptions yields only one option, the
-            // button stays off even when the text is filled in.
-            MeetupData.parseOptions(inputs.value).size >= 2
-        } else {
-            // In text mode a text made only of spaces counts as blank, so "  " keeps the button
-            // disabled.
-            !text.value.isBlank()
-        }) && !busy.value
+        val canSubmit = submitBlocker == null
 
         // The remember keys leave out the state objects, so the action keeps the instances passed
         // at first composition. The arguments are positional and must follow SubmitFormAction's
